When a remote image cannot be fetched from its URL or its fallback URL, UiImageCache drops the error and keeps the state as if the fetch had worked. Every later load of that image at the same or a smaller size gets the placeholder, or an older, smaller drawable, without a new attempt, so a brief network failure can outlast itself. A failed image should be fetched again the next time it is loaded, and all listeners on it should get the result. The reason for each failed fetch should also appear in the Crashlytics log. Successful loads should behave as before.

The cache decides whether to refetch a remote image with a single comparison in load: the area of state.requestedSize must be smaller than the area of the new requestedSize. That is a sound rule for an image that arrived, because a drawable fetched for a larger size also serves a smaller one. The rule says nothing about whether the earlier fetch produced anything, though, and requestedSize is stored before the fetch starts.

On failure, both library callbacks do the same thing: they call loadFromUrl with fallbackUrl in the url position and null as the fallback. If fallbackUrl is itself null, that call fetches nothing. The failure therefore ends there, and the state looks the same as one whose image was delivered. The cause is lost as well. Glide passes a GlideException as error and the callback ignores it, while the Coil target's onError block makes no use of any cause.

Take an image without a fallback URL, loaded at (100, 100) while the network is down. The listener gets the placeholder and the fetch fails. A second load at (100, 100) compares two equal areas, so the condition is false and the placeholder is handed out again. That repeats for every further load at this size while the state stays cached, even after the network is back. Only a larger request, or one with loadImageToCache set to false, gets out of it. After the change, the second load sees that the last fetch failed and fetches again.

So load needs to know that the last fetch of a state failed with no URL left to try. UiImageCacheState has no such field that I can rely on from here, and I want to keep the work in this object. A separate weak map keyed by state would depend on how that class defines equality, which would still have to be checked. The canceller is a better carrier. It already describes the fetch in progress, each fetch replaces it, and onResourceLoaded resets it. A dedicated no-op object, FetchFailed, can stand in its place after a final failure, and load can recognise it by identity.

This also means the mark needs no separate cleanup. When a retry is running, its own canceller has replaced FetchFailed, so another load at the same size in the meantime does not start a second fetch. When the retry succeeds, the existing reset in onResourceLoaded removes any trace of the failure. If the retry fails as well, the mark is set again. Invoking FetchFailed does nothing, so the existing state.canceller() call before a refetch stays safe.

Evicting the failed state from imageCache would be simpler, and I reject it for two reasons. Listeners registered on the old state would not hear about a later success, because they would belong to a state that load no longer finds. Eviction would also discard a usable drawable when only the refetch at a larger size had failed. Keeping the state means that one successful retry reaches the listeners that have been waiting as well as the one that triggered it.

The size of the retry needs care. Suppose (100, 100) succeeds, (200, 200) then fails, and the next load asks for (100, 100) again. Today that load reuses the small drawable and the larger listener never gets a sharper one. If the retry used the new size, it would fetch the small image a second time and lower the stored size. I therefore use the new size only when it is larger, and otherwise retry at state.requestedSize, which is (200, 200) here. The calling listener still gets the small drawable at once.

For the cause, the Coil path has to move its failure handling from the target to the request listener, whose onError receives a result with a throwable. The success handling stays on the target. Glide already supplies error, which may be null, so the shared helper accepts a nullable Throwable. The helper, onFetchFailed, is an extension on UiImageCacheState like onResourceLoaded, and both paths call it just before the existing fallback call. It sets the mark only if fallbackUrl is null or blank, so a usable fallback still gets its one attempt first.

I write the cause with the Crashlytics log call that the object already uses, and not as a recorded exception. Being offline is an ordinary condition for an image fetch, and one non-fatal report per image would bury more useful ones. The message carries the URL that failed, the fallback and the cause. If the primary and the fallback both fail, there are two entries, each with its own URL and reason.

There is one ordering detail in the Coil path. The canceller is assigned after enqueue returns, so a request that finishes during enqueue would have its callbacks run first, and the assignment would then overwrite whatever they set, including FetchFailed. I assign the canceller only while disposable.job is active. The Glide path probably delivers its failures later, but that still has to be checked.

The price is that a permanently broken URL is now tried again on each load that finds it failed, where today it is tried once per size increase. I accept that, since at most one such retry is started while another is running, and a temporary outage cannot be told apart from a dead link reliably. I add no extra listener call on failure, because listeners already hold the best drawable available. The signatures of load and stopListening do not change, so the binding adapters that call them keep compiling.

Tests should pin down four cases. A load at an equal size after a final failure starts a new fetch, and its success reaches both the earlier and the new listener. A load at an equal size during that retry starts nothing further. A smaller request after a failed larger one retries at the larger size. Finally, a failed primary with a working fallback leaves the state unmarked, so a later load at the same size reuses the drawable as it does now.

@@ -3,7 +3,8 @@
  * registered on that state. load either reuses a cached state or creates one. A resource image
  * gets its drawable at once; a remote image gets its placeholder and then a fetch through
  * loadFromUrl, which sends SVG URLs to Coil and all other URLs to Glide. A failed fetch is retried
- * once with the fallback URL. A successful one goes through onResourceLoaded on the main
+ * once with the fallback URL; when no URL is left to try, the state is marked as failed and the
+ * next load of the image fetches again. A successful one goes through onResourceLoaded on the main
  * dispatcher, which stores the wrapped drawable, resets the canceller and notifies the listeners.
  * load and stopListening both hold the imageCache lock.
  */
@@ -51,6 +52,14 @@
      * that load returned.
      */
     private val listenerCache = WeakHashMap<(Drawable?) -> Unit, UiImageCacheState>()
+
+    /**
+     * The canceller of a state whose last fetch failed with no URL left to try. There is nothing
+     * to cancel then, and load recognises the failed state by this instance.
+     */
+    private object FetchFailed : () -> Unit {
+        override fun invoke() = Unit
+    }
 
     private fun loadFromUrl(
         context: Context,
@@ -122,7 +131,14 @@
                         transformations(RoundedCornersTransformation(cornerRadius.dpToPx().toFloat()))
                     }
                 }.target(
-                    onError = {
+                    onSuccess = { result ->
+                        state.onResourceLoaded(result)
+                    }
+                ).listener(
+                    // Failures are handled here and not in the target, because only the request
+                    // listener is given the cause.
+                    onError = { _, result ->
+                        state.onFetchFailed(url, fallbackUrl, result.throwable)
                         loadFromUrl(
                             context,
                             state,
@@ -132,18 +148,18 @@
                             imageLoader,
                             cornerRadius
                         )
-                    },
-                    onSuccess = { result ->
-                        state.onResourceLoaded(result)
                     }
                 ).build()
         val disposable = imageLoader.enqueue(request)
 
         // load calls this when a larger size is requested, to stop the running fetch before
-        // starting a new one.
-        state.canceller = {
-            if (disposable.job.isActive) {
-                disposable.dispose()
+        // starting a new one. If the request has already finished, the canceller is left as its
+        // callbacks set it, so that a failure mark is not overwritten.
+        if (disposable.job.isActive) {
+            state.canceller = {
+                if (disposable.job.isActive) {
+                    disposable.dispose()
+                }
             }
         }
     }
@@ -176,6 +192,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        state.onFetchFailed(url, fallbackUrl, error)
                         loadFromUrl(
                             context,
                             state,
@@ -185,8 +202,8 @@
                             imageLoader,
                             cornerRadius
                         )
-                        // Returning true marks the failure as handled, so the fallback load is the
-                        // only reaction to it.
+                        // Returning true marks the failure as handled, so the two calls above are
+                        // the only reaction to it.
                         return true
                     }
 
@@ -216,6 +233,18 @@
             if (target.request?.isRunning == true) {
                 target.request?.clear()
             }
+        }
+    }
+
+    /**
+     * Logs why the fetch of url failed. Without a usable fallbackUrl this was the last attempt, so
+     * the state is marked and the next load fetches again. Listeners are not called, because they
+     * already have the current drawable.
+     */
+    private fun UiImageCacheState.onFetchFailed(url: String, fallbackUrl: String?, cause: Throwable?) {
+        FirebaseCrashlytics.getInstance().log("fetch failed for url:$url \nfallbackUrl:$fallbackUrl cause:$cause")
+        if (fallbackUrl.isNullOrBlank()) {
+            canceller = FetchFailed
         }
     }
 
@@ -279,18 +308,22 @@
             } else {
                 val state: UiImageCacheState = imageCache[image]!!
                 if (image is UiImage.RemoteImage) {
-                    // The image is refetched only when UiImageCacheKt.area of the new size exceeds
-                    // that of the stored size. Smaller or equal requests reuse the current
-                    // drawable.
-                    if (UiImageCacheKt.area(state.requestedSize) < UiImageCacheKt.area(requestedSize)) {
+                    // The image is refetched when UiImageCacheKt.area of the new size exceeds that
+                    // of the stored size, or when the last fetch failed. All other requests reuse
+                    // the current drawable.
+                    val isLarger = UiImageCacheKt.area(state.requestedSize) < UiImageCacheKt.area(requestedSize)
+                    if (isLarger || state.canceller === FetchFailed) {
+                        // A retry never goes below the stored size, so its result serves every
+                        // listener on the state.
+                        val fetchSize = if (isLarger) requestedSize else state.requestedSize
                         state.canceller()
-                        state.requestedSize = requestedSize
+                        state.requestedSize = fetchSize
                         loadFromUrl(
                             context,
                             state,
                             image.url,
                             image.fallbackUrl,
-                            requestedSize,
+                            fetchSize,
                             imageLoader ?: ImageLoader(context),
                             cornerRadius
                         )
